Every device on a network is pinged with the response timeout and retry count of its communicator. A slow device on a shared line is therefore marked down unless the timeout is raised for everything on that line, which delays the detection of devices that really are down.

An integrator should be able to give a single device its own ping timeout and retry count, visible and editable on the device. Devices that do not opt in must ping as they do today. Devices sharing an id but set to different ping timing must no longer decide each other's ping result.

When makePingRequest builds a request, it takes the response timeout from the communicator's receiver and the retry count from the communicator's transmitter. The device id and the ping parameters come from the device itself, so the device decides what is asked and of whom, but has no say in how long to wait for the answer or how often to ask again.

That is awkward wherever several devices use one communicator. The values on the communicator have to suit ordinary traffic, and a device behind a radio link or a slow gateway may need several times as long. Raising the communicator's timeout helps that one device, but every unanswered request on the line then waits longer too. Lowering it again brings back false failures for the slow one.

Take a communicator with a timeout of two seconds and three retries, and a device that answers its ping after four seconds. Under the present lines the request carries two seconds and three, so each attempt gives up before the answer can arrive. With the override switched on and the device set to six seconds and one retry, the request carries six seconds and one, and the first attempt has room to succeed. A neighbour with the override off still gets two seconds and three.

I want this to be configuration on the device, because the person who knows the device is slow is the integrator commissioning it, not the author of the driver. The class already holds its ping parameters in a frozen property, so timing belongs beside them. A hook that only subclasses could override would oblige each driver to invent its own setting.

I use three properties: a boolean, pingTimingOverride, and the two values it activates, pingResponseTimeout and pingRetryCount. The alternative is two properties with magic values, say zero for the timeout and minus one for the retries, each meaning that the communicator decides. That saves a slot but hides the rule in numbers, and zero retries is a perfectly sensible request that must not be confused with inheriting. An explicit switch reads better on a property sheet.

The switch is false by default, and that is what protects existing installations. A device that has never heard of these properties gets their defaults, so the communicator's numbers keep applying. The defaults of five seconds and one retry only matter once somebody turns the override on, and at that point both values apply together. I accept that coupling: a timeout and a retry count only make sense as a pair, since their combination decides how long a dead device occupies the line.

The facets put a minimum of one millisecond on the timeout and zero on the retry count. I expect property editors to honour them, but a facet probably does not stop code from setting something lower. I do not add clamping in the request path, because silently replacing a configured number would make a wrong setting harder to find.

The choice between the two sources goes into a protected method, applyPingTiming, which makePingRequest calls in place of the two direct calls. In its default branch it makes exactly the same two calls to the communicator. I keep it separate because makePingRequest is public and a driver may well override it to build its own request; such a driver can then call applyPingTiming and honour the device's settings. Overrides that set their own timing keep doing so, and whether any exist in the drivers still has to be checked.

The other place that needs care is doPing. It collects not only this device but every BDdfDevice on the network whose device id is equivalent, and those devices probably all receive the outcome of the one request. As long as timing came only from the communicator, that was reasonable in this respect. With timing per device, it would undermine the new setting.

Suppose devices A and B both have id 7, A uses the two second communicator timeout and B overrides it with six. If the condition stayed as it is, A's ping would include B, give up after two seconds, and mark B down even though B was configured to wait longer. B's own ping would then bring it back up, and its status would swing according to who pinged last. With the new condition, A's ping covers A only, and B's ping covers B only.

So an equivalent id is no longer enough: hasSamePingTiming must hold as well. It compares the switch first, returns true at once when both devices follow the communicator, and otherwise compares timeout and retry count. The device being pinged stays in the list through the identity check, whatever its settings. Two devices with the override off are grouped exactly as now, because the added test is always true for them.

The comparison is on settings, not on the resulting numbers. A device that overrides with values equal to its communicator's is not grouped with one that follows the communicator. That costs at most an additional ping and never gives a wrong status, since each device left out should still be pinged on its own account. Resolving the effective numbers on both sides would recover that rare case, but it would also bring communicator differences into the grouping of devices that have not opted in, and I do not want to alter those. The grouping also continues to ignore differing ping parameters; that is a separate question.

The new slots need the annotations, the matching slot declarations and accessors in the generated section, and the imports for BRelTime, BFacets, BInteger and Facet. I write the generated part in the form the neighbouring properties use, so that regenerating it should give the same result. BDdfPingRequest has a constructor that takes a timeout and retry count explicitly along with the device; it is not affected, since its caller has already chosen the numbers.

A test should pin down that a device with default settings produces a request with the communicator's timeout and retry count, and that one with the override on produces its own, including a retry count of zero. It should also check that changing the two values while the switch is off has no effect. For grouping, two devices with equal ids and the override off must share a ping, two with equal overrides must share one, and a pair differing in the switch, the timeout or the retry count must not.

@@ -10,11 +10,15 @@
 
 import javax.baja.driver.BDevice;
 import javax.baja.driver.loadable.BLoadableDevice;
+import javax.baja.nre.annotations.Facet;
 import javax.baja.nre.annotations.Generated;
 import javax.baja.nre.annotations.NiagaraProperties;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.nre.util.Array;
+import javax.baja.sys.BFacets;
+import javax.baja.sys.BInteger;
+import javax.baja.sys.BRelTime;
 import javax.baja.sys.BValue;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
@@ -22,6 +26,11 @@
 
 /**
  * Abstract loadable device
+ *
+ * By default a device is pinged with the response timeout and retry count
+ * of its communicator. When pingTimingOverride is true, the device's own
+ * pingResponseTimeout and pingRetryCount are used for its ping instead.
+ * Other requests to the device are not affected by these properties.
  */
 @NiagaraType
 @NiagaraProperties({
@@ -40,6 +49,23 @@
     name = "pingParameters",
     type = "BDdfIdParams",
     defaultValue = "new BDdfIdParams()"
+  ),
+  @NiagaraProperty(
+    name = "pingTimingOverride",
+    type = "boolean",
+    defaultValue = "false"
+  ),
+  @NiagaraProperty(
+    name = "pingResponseTimeout",
+    type = "BRelTime",
+    defaultValue = "BRelTime.makeSeconds(5)",
+    facets = @Facet(name = "BFacets.MIN", value = "BRelTime.make(1)")
+  ),
+  @NiagaraProperty(
+    name = "pingRetryCount",
+    type = "int",
+    defaultValue = "1",
+    facets = @Facet(name = "BFacets.MIN", value = "BInteger.make(0)")
   )
 })
 public abstract class BDdfDevice
@@ -129,6 +155,84 @@
 
   //endregion Property "pingParameters"
 
+  //region Property "pingTimingOverride"
+
+  /**
+   * Slot for the {@code pingTimingOverride} property.
+   * @see #getPingTimingOverride
+   * @see #setPingTimingOverride
+   */
+  @Generated
+  public static final Property pingTimingOverride = newProperty(0, false, null);
+
+  /**
+   * Get the {@code pingTimingOverride} property.
+   * @see #pingTimingOverride
+   */
+  @Generated
+  public boolean getPingTimingOverride() { return getBoolean(pingTimingOverride); }
+
+  /**
+   * Set the {@code pingTimingOverride} property.
+   * @see #pingTimingOverride
+   */
+  @Generated
+  public void setPingTimingOverride(boolean v) { setBoolean(pingTimingOverride, v, null); }
+
+  //endregion Property "pingTimingOverride"
+
+  //region Property "pingResponseTimeout"
+
+  /**
+   * Slot for the {@code pingResponseTimeout} property.
+   * @see #getPingResponseTimeout
+   * @see #setPingResponseTimeout
+   */
+  @Generated
+  public static final Property pingResponseTimeout = newProperty(0, BRelTime.makeSeconds(5), BFacets.make(BFacets.MIN, BRelTime.make(1)));
+
+  /**
+   * Get the {@code pingResponseTimeout} property.
+   * @see #pingResponseTimeout
+   */
+  @Generated
+  public BRelTime getPingResponseTimeout() { return (BRelTime)get(pingResponseTimeout); }
+
+  /**
+   * Set the {@code pingResponseTimeout} property.
+   * @see #pingResponseTimeout
+   */
+  @Generated
+  public void setPingResponseTimeout(BRelTime v) { set(pingResponseTimeout, v, null); }
+
+  //endregion Property "pingResponseTimeout"
+
+  //region Property "pingRetryCount"
+
+  /**
+   * Slot for the {@code pingRetryCount} property.
+   * @see #getPingRetryCount
+   * @see #setPingRetryCount
+   */
+  @Generated
+  public static final Property pingRetryCount = newProperty(0, 1, BFacets.make(BFacets.MIN, BInteger.make(0)));
+
+  /**
+   * Get the {@code pingRetryCount} property.
+   * @see #pingRetryCount
+   */
+  @Generated
+  public int getPingRetryCount() { return getInt(pingRetryCount); }
+
+  /**
+   * Set the {@code pingRetryCount} property.
+   * @see #pingRetryCount
+   */
+  @Generated
+  public void setPingRetryCount(int v) { setInt(pingRetryCount, v, null); }
+
+  //endregion Property "pingRetryCount"
+
   //region Type
 
   @Override
@@ -185,6 +289,10 @@
   return null;
 }
 
+/**
+ * Make the request that pings this device. Subclasses that override this
+ * method can call applyPingTiming to honor the device's ping timing.
+ */
 public BIDdfPingRequest makePingRequest()
 {
   Type clz = getDdfPingRequestType();
@@ -192,14 +300,31 @@
   {
     BIDdfPingRequest req = (BIDdfPingRequest)clz.getInstance();
 
+    applyPingTiming(req);
+    req.setDeviceId((BDdfIdParams)getDeviceId().newCopy());
+    req.setReadParameters((BDdfIdParams)getPingParameters().newCopy());
+
+    return req;
+  }
+  return null;
+}
+
+/**
+ * Set the response timeout and retry count of the given ping request, from
+ * this device if it overrides the ping timing, else from its communicator.
+ */
+protected void applyPingTiming(BIDdfPingRequest req)
+{
+  if (getPingTimingOverride())
+  {
+    req.setResponseTimeout(getPingResponseTimeout());
+    req.setRemainingRetryCount(getPingRetryCount());
+  }
+  else
+  {
     req.setResponseTimeout(getDdfCommunicator().getDdfReceiver().getResponseTimeout());
     req.setRemainingRetryCount(getDdfCommunicator().getDdfTransmitter().getMaxRetryCount());
-    req.setDeviceId((BDdfIdParams)getDeviceId().newCopy());
-    req.setReadParameters((BDdfIdParams)getPingParameters().newCopy());
-
-    return req;
-  }
-  return null;
+  }
 }
 
 // Note: makePingRequest returns null when no ping request type is available.
@@ -217,7 +342,9 @@
       if (devs[i] instanceof BDdfDevice)
       {
         BDdfDevice devc = (BDdfDevice)devs[i];
-        if ((devc == this) || devc.getDeviceId().equivalent(getDeviceId()))
+        // A device with other ping timing must not be judged by this ping
+        if ((devc == this) ||
+            (devc.getDeviceId().equivalent(getDeviceId()) && hasSamePingTiming(devc)))
           if (!ary.contains(devc))
             ary.add(devc);
       }
@@ -231,6 +358,22 @@
   }
 }
 
+/**
+ * Return true if the given device has the same ping timing settings as this
+ * one. The timeout and retry count only count when they are in use.
+ */
+private boolean hasSamePingTiming(BDdfDevice other)
+{
+  if (getPingTimingOverride() != other.getPingTimingOverride())
+    return false;
+
+  if (!getPingTimingOverride())
+    return true;
+
+  return getPingResponseTimeout().equals(other.getPingResponseTimeout()) &&
+         getPingRetryCount() == other.getPingRetryCount();
+}
+
 //endregion Ping methods
 
 
